The course list adapter holds on to whatever list the screen passes to setData and later appends new pages straight into it. The screen's own list therefore grows behind its back. If the screen clears or changes that list, the rows on screen change without the adapter being told. If the list cannot grow, or setData receives null, loading more rows or counting them crashes. The adapter should keep its own copy of the rows and never write into the caller's list. A null list should count as no rows, so paging through courses stays safe whatever list the screen hands in.

Today the field dataBeen starts as an empty ArrayList, but setData replaces it with the caller's list reference. addMoreData then calls addAll on whatever that field holds. After the first setData, the adapter and the screen share one list object, and the adapter writes new pages into it. The field comment says exactly this, so the sharing is known behaviour rather than an accident of use. It is still the weak point of the class.

Three things go wrong because of the sharing. First, the caller's list is mutated. The screen passes a list named dataBeen both to setData and to addMoreData. If it keeps the first page's list and later appends to it itself, or passes it again, rows appear twice. Second, if the caller clears or refills its list to reload, the adapter's rows change with no notify call. RecyclerView then holds positions that no longer exist, which is the usual cause of inconsistency crashes during scrolling. Third, a list that cannot grow breaks paging. For example, a fixed-size list from Arrays.asList or an empty immutable list handed to setData makes the next addMoreData throw UnsupportedOperationException. A null passed to setData makes getItemCount throw on the next layout pass.

Here are two concrete cases. The screen holds L = [A, B] and calls setData(L), then addMoreData([C]). Under the present lines L itself becomes [A, B, C] and the adapter reports 3. If the screen then calls L.clear() to start a refresh, the adapter silently reports 0 while RecyclerView still believes there are 3 rows. Under the new lines L stays [A, B], the adapter's own list holds [A, B, C], and clearing L has no effect until the screen calls setData again. In the second case, setData receives an immutable empty list and then addMoreData([C]). Today that throws. With the change the adapter shows one row, C.

The fix follows from the field comment itself. The adapter should own its list. I make the field final and keep the ArrayList it starts with. setData clears that list and copies the given rows into it. addMoreData copies the given rows onto the end. The caller's list is only read, never stored and never written.

I could instead wrap the argument in a new ArrayList inside setData and assign it to the field. That would also stop the writes. But a final field that only clear and addAll touch makes the ownership visible at the declaration, and it removes any chance of a later method storing a foreign reference again. Both methods keep calling notifyDataSetChanged, so the whole-list redraw described in the header stays true. I leave the switch to finer notifications alone, because it is not part of this problem.

Null handling comes with the ownership change. Once the field is final, setData(null) cannot install null. Treating it as an empty page, by clearing and skipping the copy, matches what replacing the list with nothing means. For addMoreData, a null page today throws NullPointerException from addAll. With the change it returns without touching the rows. A caller that relied on that exception would notice, but a null page reads more naturally as no more rows than as an error. Passing the same list to setData and then to addMoreData now simply appends its contents a second time, which is what the call asks for, and the caller's list stays unchanged.

Other parts of the class need no change. onBindViewHolder and getItemCount read only the field, and the field is never null now. The class header comment needs one clause saying that the rows are copied. The field comment has to be rewritten, because its statement that setData stores the caller's reference becomes false.

A test should pin four things down. After setData(L) and addMoreData(M), L and M still have their original sizes while getItemCount equals their sum. Clearing L afterwards leaves getItemCount unchanged. setData with an unmodifiable list followed by addMoreData succeeds. setData(null) gives a count of 0, and addMoreData(null) leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as a list, one row per course, and opens the classroom page for a
  * tapped row. The hosting screen hands in rows with setData, which replaces the list, or
- * addMoreData, which appends to it; both redraw the whole list. Each bind fills a row's texts and
+ * addMoreData, which appends to it; both copy the rows into the adapter's own list, leave the
+ * caller's list untouched, and redraw the whole list. Each bind fills a row's texts and
  * avatar from one course entry and attaches a click that carries that entry's room id and title.
  */
 package com.oblania.igewenmini.ui.main;
@@ -30,21 +31,32 @@
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setData stores the caller's list
-     * reference itself, and addMoreData then appends into that same list.
+     * Starts empty, so getItemCount is 0 before any data arrives. The adapter owns this list:
+     * setData and addMoreData copy the rows they are given into it and never keep the caller's
+     * list, so later changes to that list cannot reach the rows on screen, and the caller's list
+     * is never written to.
      */
-    private List<MainClassBean.DataBean> dataBeen = new ArrayList<>();
+    private final List<MainClassBean.DataBean> dataBeen = new ArrayList<>();
 
     public MainRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MainClassBean.DataBean> dataBeen) {
-        this.dataBeen = dataBeen;
+        // Copy rather than keep the reference: the caller may reuse or change its list, or hand in
+        // one that cannot grow, which would make a later addMoreData fail. Null means no rows.
+        this.dataBeen.clear();
+        if (dataBeen != null) {
+            this.dataBeen.addAll(dataBeen);
+        }
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<MainClassBean.DataBean> dataBeen) {
+        // A null page adds nothing; the given rows are copied onto the end of the adapter's list.
+        if (dataBeen == null) {
+            return;
+        }
         this.dataBeen.addAll(dataBeen);
         notifyDataSetChanged();
     }
